The track playback timer is started in five separate places, and the copies follow different rules. The worst case: when a history page arrives while the user has paused, playback starts anyway, even though the button still shows the play icon. Pressing play then starts a second timer without stopping the first. Points advance twice as fast, and the first timer can no longer be cancelled, not even on leaving the screen. Playback should start, restart and stop under one consistent rule. It should honour the user's pause and the screen being hidden, and never leave two timers ticking.

Today every place that wants ticks builds its own Timer and TimerTask. That happens in onCreate, the speed bar listener, the resume branch of the play button, onResume and getDataHandler. Each copy applies its own guard, or none. The speed bar and onResume check that the user has not paused and that the buffer is non-empty. getDataHandler checks only that timeCount is 0 and the activity is not finishing. The play button's resume branch checks nothing. It also assigns a new Timer to the field without cancelling whatever the field held.

Those differences add up to a real fault. Suppose the user picks an end time, so a fetch is submitted and the dialog shows. Before the reply comes, the user taps the right button. isplay is true, so the pause branch runs: isstope becomes true and the timer from onCreate is cancelled. That timer was never scheduled anyway.

The reply then reaches getDataHandler with state 0 and timeCount 0. A new Timer is scheduled at TimeGreed, 650 ms by default. Points start playing while the button shows the play icon. When the user taps play, the resume branch builds another Timer over the first one. Now two timers post message 100, so two points are drawn for roughly every 650 ms. A later pause, onPause or onDestroy cancels only the timer the field holds. The orphaned one keeps posting to handler after the screen is gone.

A related weakness: the resume branch schedules even when nothing has been fetched. Tapping pause and then play before any reply gives ticks while deviceHistoryList is still null. Each tick throws in deviceHistoryListClick.addAll, and the catch prints the error. That happens forever, at the tick rate.

The cause is that there is no single owner of the timer. I want two private methods. stopPlaybackTimer cancels the task and timer if they exist, sets both fields to null, and drops tick messages already queued. startPlaybackTimer always calls stopPlaybackTimer first, then schedules a new pair only when a shared condition allows it.

Because start always stops first, two timers can never coexist, whatever order the events come in. The condition lives in one place: the screen is in the foreground and not finishing, isstope is false, and there is something to play.

"Something to play" needs care. The buffer, deviceHistoryListBackUp, is only filled by a tick, never when a page arrives; for a first page, it is filled by the first tick after it arrives. So a first page that arrives while paused or hidden leaves the buffer empty. If the condition looked only at the buffer, a later onResume or play press would never start anything. Today onResume has exactly this blind spot, hidden only because getDataHandler starts the timer without checking whether the user has paused or the screen is hidden.

So I add a flag marking that a first page is waiting for its first tick. getDataHandler sets it before asking for a start. UIChangedHandler clears it in the refill block, right after the fetched list has been appended to deviceHistoryListClick. From then on the buffer alone decides. If that first page held 0 to 2 points, the waiting flag still lets the one tick run that reaches the end-of-track notice. That matches what happens today in the foreground.

For "in the foreground" I considered using the framework's own resumed state. Activity does not expose that publicly, so a plain boolean set to true in onResume and false in onPause is the honest option.

I also considered keeping getDataHandler's start and only adding an isstope check there. That would fix this one sequence but leave the play button still building a timer blindly. It would also keep five diverging copies of the same twelve lines, which is how this happened in the first place. Folding every start and stop into the two methods removes the copies from the speed bar, the play button's two branches, onResume, getDataHandler, the end-of-track branch, onPause and onDestroy.

The onCreate pair, which was never scheduled, goes away. The fields start as null, and stopPlaybackTimer checks for null before cancelling. Timer and TimerTask are still used, so the imports stay.

Dropping queued ticks in stopPlaybackTimer matters for the pause case. A Timer thread may already have posted message 100, or handler may have passed a message on to UIChangedHandler. Without removing those, one more point would be drawn after the user paused. Removing what 100 from handler and what 0 from UIChangedHandler covers both hops, since obtainMessage() gives what 0.

When stopPlaybackTimer runs from inside UIChangedHandler at the end of the track, removing its own pending messages is harmless. The rest of that tick still completes, and both counters still advance as before.

Behaviour that stays the same: the speed bar still stops and restarts at the new TimeGreed while playing, and does nothing while paused or after the track ends, because the buffer is empty then. onResume still restarts only when not paused. The replay path still clears the lists and relies on the reply with timeCount 0 to start. A later page during playback, arriving with timeCount non-zero, still starts nothing. A page arriving after finish() still starts nothing, now because the condition checks isFinishing and the foreground flag. Comments that described the old per-site rules are updated to describe the shared one, including isstope's note and the onDestroy and onPause notes.

Worked examples. First, pause during the first fetch, then a reply with 40 points, then play. Today that gives two live timers and the wrong icon. With the change, the reply sets the waiting flag and nothing starts. Play calls startPlaybackTimer, which finds the flag set and schedules one timer at 650 ms. The first tick fills the buffer and clears the flag.

Second, leaving the screen while a fetch is in flight. Today the reply schedules a timer in the background, and onResume cancels and recreates it. With the change, the reply only marks the page waiting, and onResume starts the single timer.

Third, pause and play before anything has arrived. Today this ticks into a caught exception every 650 ms. With the change nothing is scheduled.

A test should pin down these points. After pause, a first-page reply leaves no timer running. A single play press afterwards yields exactly one tick per period. onPause followed by a reply followed by onResume plays from the first point. onDestroy leaves no timer posting message 100.

@@ -89,7 +89,9 @@
 	private SeekBar radiusSeekBar;
 	/**
 	 * Each task only posts message 100 to handler, so all map and view work for a tick runs on the
-	 * main thread and not on the Timer's thread.
+	 * main thread and not on the Timer's thread. Both are null while nothing ticks; only
+	 * startPlaybackTimer creates them and only stopPlaybackTimer cancels them, so at most one
+	 * timer exists at a time.
 	 */
 	private Timer timer ;
 	private TimerTask task ;
@@ -133,6 +135,15 @@
 	 * 是否有： 已经点击停止按钮
 	 */
 	private boolean isstope=false;
+	/**
+	 * True between onResume and onPause; the timer is never started while the screen is hidden.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * Set when a first page has arrived but its first tick has not run yet, so the timer may
+	 * start even though the playback buffer is still empty.
+	 */
+	private boolean firstPageWaiting=false;
 	/**
 	 * Level the zoom buttons last applied, held between 4 and 18 after each press. It starts at 15
 	 * while onCreate sets the map to 16, so the first zoom-in press applies 16.
@@ -234,17 +245,8 @@
 		// Start and end times are read from and written to this preferences file, so times saved
 		// by another screen, as with the picked extra, carry over.
 		globalvariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
-		// This first pair is not scheduled here; scheduling waits for the first page in
-		// getDataHandler, or for onResume once the buffer holds points.
-		timer = new Timer(); 
-		task = new TimerTask() { 
-             @Override  
-             public void run() { 
-                 Message message = new Message(); 
-                 message.what = 100; 
-                 handler.sendMessage(message); 
-             } 
-         }; 		 
+		// No timer exists yet; startPlaybackTimer creates one when the first page arrives, or
+		// later in onResume or on play once there is something to play.
 		seekbarRelativeLayout=(RelativeLayout)findViewById(R.id.maplayout);
 		seekbarRelativeLayout.setVisibility(View.GONE);
 		this.context = this;
@@ -417,26 +419,9 @@
 					TimeGreed=400;
 					break;
 				}
-				// A cancelled Timer takes no new tasks, and a TimerTask can be scheduled only
-				// once. Both are recreated before rescheduling at the new interval, which happens
-				// only while playing, under the same rule as onResume.
-				timer.cancel();  
-				Log.i("task","timer.cancel()");
-				task.cancel();  
-				Log.i("task","task.cancel()");
-				timer = new Timer();   
-				task = new TimerTask(){ 
-					@Override  
-					public void run() {  
-						Message message = new Message();  
-						message.what = 100;  
-						handler.sendMessage(message);  
-					}  
-				}; 
-				if (!isstope && deviceHistoryListBackUp.size()!=0) {
-					timer.schedule(task, 0,  
-							TimeGreed);  
-				}
+				// The running timer, if any, is stopped and a new one is started at the new
+				// interval, but only under the rule every other restart follows.
+				startPlaybackTimer();
 			}
 		});
 		deviceHistoryRightBtn.setOnClickListener(new OnClickListener() {
@@ -446,14 +431,11 @@
 				if (isplay) {
 					// Flips isplay; the two branches are pause and play.
 					isplay=isplay?false:true;
-					// isstope stops onResume and the speed bar from restarting the timer while
-					// paused.
+					// isstope keeps every restart off while paused, including one asked for by a
+					// page that arrives during the pause.
 					isstope=true;
 					deviceHistoryRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_old));
-					timer.cancel();  
-					Log.i("task","timer.cancel()");
-					task.cancel();  
-					Log.i("task","task.cancel()");
+					stopPlaybackTimer();
 				}else {
 					isplay=isplay?false:true;
 					isstope=false;
@@ -492,20 +474,10 @@
 									mProgressDialogSend.show();
 							}else 
 							{
-								//用来重新计时task，timer。
-								timer = new Timer();   
 								// Resuming keeps timeCount, so playback continues from the next
-								// unplayed point without a refetch.
-								task = new TimerTask(){ 
-								    @Override  
-								    public void run() {  
-								        Message message = new Message();  
-								        message.what = 100;  
-								        handler.sendMessage(message);  
-								    }  
-								}; 
-								timer.schedule(task, 0, TimeGreed);  
-								Log.i("task","timer.schedule(task,0,1000)");
+								// unplayed point without a refetch. Nothing starts if no point
+								// has arrived yet.
+								startPlaybackTimer();
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -768,6 +740,61 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime());
 	}
 	
+	/**
+	 * Whether ticks may run now: the screen is shown and not finishing, the user has not paused,
+	 * and there is something to play, either points in the buffer or a first page whose first
+	 * tick has not run yet.
+	 */
+	private boolean canPlay()
+	{
+		return isForeground && !isstope && !isFinishing()
+				&& (deviceHistoryListBackUp.size()!=0 || firstPageWaiting);
+	}
+	
+	/**
+	 * Stops any running timer, then starts a new one at TimeGreed if canPlay allows. A cancelled
+	 * Timer takes no new tasks and a TimerTask can be scheduled only once, so both are made new.
+	 */
+	private void startPlaybackTimer()
+	{
+		stopPlaybackTimer();
+		if (!canPlay()) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask(){ 
+			@Override  
+			public void run() {  
+				Message message = new Message();  
+				message.what = 100;  
+				handler.sendMessage(message);  
+			}  
+		}; 
+		timer.schedule(task, 0, TimeGreed);
+		Log.i("task","timer.schedule(task,0,"+TimeGreed+")");
+	}
+	
+	/**
+	 * Cancels the timer and its task, if any, and drops ticks already queued, so a pause takes
+	 * effect before the next point is drawn.
+	 */
+	private void stopPlaybackTimer()
+	{
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			Log.i("task","timer.cancel()");
+		}
+		handler.removeMessages(100);
+		if (UIChangedHandler != null) {
+			UIChangedHandler.removeMessages(0);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		mapView.setVisibility(View.VISIBLE);
@@ -792,24 +819,10 @@
 				Log.v("-----", "锁屏");
 			}
 		});
-		// Playback restarts on resume only if the user had not paused it and the buffer holds
-		// points. A timer that a reply started while paused is cancelled first, so only one
-		// ticks.
-		if (!isstope) {
-			if (deviceHistoryListBackUp.size()!=0) {
-				timer.cancel();
-				timer = new Timer();   
-				task = new TimerTask(){ 
-					@Override  
-					public void run() {  
-						Message message = new Message();  
-						message.what = 100;  
-						handler.sendMessage(message);  
-					}  
-				}; 
-				timer.schedule(task, 0, TimeGreed);
-			}
-		}
+		// Playback restarts on resume only if the user had not paused it and there is something
+		// to play: points in the buffer, or a first page that arrived while the screen was hidden.
+		isForeground=true;
+		startPlaybackTimer();
        
         // The map is resumed and the timer restarted before the superclass call.
         super.onResume();
@@ -834,6 +847,9 @@
 					// The latest fetch is appended to the tap and bubble list even when it is too
 					// short to play.
 					deviceHistoryListClick.addAll(deviceHistoryList);
+					// The waiting page has now been taken, so from here the buffer alone decides
+					// whether the timer may run.
+					firstPageWaiting=false;
 					deviceHistoryListBackUp.clear();
 					if (deviceHistoryList.size()>2) {
 						deviceHistoryListBackUp.addAll(deviceHistoryList);
@@ -929,8 +945,7 @@
 		    				isshowpopupWindow=false;
 		    				popoFilterMenu(res.getString(R.string.JiMiDevicesHistoryActivity_time_end),100);
 		    				try {
-		    					timer.cancel();  
-		    					task.cancel();  
+		    					stopPlaybackTimer();
 		    					// STOP and the play icon make the next press a full replay instead
 		    					// of a resume.
 		    					STOP=true;
@@ -977,20 +992,12 @@
 				// UIChangedHandler copies it in when the current pass ends.
 				deviceHistoryList = devicehistoryDal.returnDeviceHistoryList();
 				// During playback a later page arrives with timeCount non-zero and the timer
-				// already running. The timer is started here only for the first page, so two
-				// timers never send ticks at once, and not once the screen is finishing, as
-				// onDestroy could no longer cancel it.
-				if (timeCount==0 && !isFinishing()) {
-					timer = new Timer();   
-					task = new TimerTask(){ 
-						@Override  
-						public void run() {  
-							Message message = new Message();  
-							message.what = 100;  
-							handler.sendMessage(message);  
-						}  
-					}; 
-					timer.schedule(task, 0, TimeGreed);
+				// already running, so only a first page asks for a start. The page is marked as
+				// waiting first: if the user has paused, or the screen is hidden or finishing,
+				// nothing starts now, and the play button or onResume starts it later.
+				if (timeCount==0) {
+					firstPageWaiting=true;
+					startPlaybackTimer();
 				}
 			}
 			else if (state == 100) 
@@ -1051,9 +1058,10 @@
 
 	@Override
 	protected void onPause() {
-		// Ticks stop while the screen is hidden; onResume restarts them unless the user paused.
-		timer.cancel();  
-		task.cancel();  
+		// Ticks stop while the screen is hidden, and a page arriving meanwhile does not start
+		// them; onResume restarts them unless the user paused.
+		isForeground=false;
+		stopPlaybackTimer();
 		mapView.setVisibility(View.INVISIBLE);
         mapView.onPause();
 		super.onPause();
@@ -1063,9 +1071,8 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled and the map destroyed; a page that arrives later does not restart
-		// the timer, because getDataHandler checks isFinishing.
-		timer.cancel();  
-		task.cancel();
+		// the timer, because startPlaybackTimer refuses once the screen is hidden or finishing.
+		stopPlaybackTimer();
 		// onResume begins the screen listener; it is released here.
 		screenListener.unregisterListener();
 		mapView.destroy();
